When the companion config can be read but a damage value is malformed, such as a single number like "20", a string with a letter in it, or a value with a leading minus sign, every crossbow silently falls back to the same 6–11 damage range. This ignores the material's own default: netherite then hits for 6–11 instead of 12–17. If the config lookup fails outright, the right per-material default is used. A bad damage string should fall back to that same material default, so a typo never makes a netherite crossbow weaker than an unconfigured one.

Each damage getter does the same two things. It reflectively pulls a string out of the companion config's `CONFIG` object, then hands that string to `parseDamageRange`. Failure can happen at two levels. If anything in the reflective chain throws (a missing class, a missing field, a non-String value, or a null string that makes `split` throw), the getter's own catch returns the material's default: {5, 10} for copper, {4, 9} for golden, {10, 15} for diamond and {12, 17} for netherite. If the string is read but is not exactly two integers around one dash, `parseDamageRange` never throws. It returns its own hard-coded {6, 11}, and the getter passes that straight through.

So the result for a bad value depends on how it went wrong, not on which crossbow asked. The comments already admit this. One says the fallback "is the same {6, 11} for every material, unlike the per-material defaults the getters return when reflection fails". The catch comment in the copper getter warns that an unparseable string "yields {6, 11} instead of this value." For copper the gap is small. For netherite it is large. A config value of "20" splits into one part and produces {6, 11}, which is roughly half the damage netherite gets when the config is missing altogether. Golden goes the other way and becomes stronger than its default when misconfigured. I treat that as a real bug: a malformed value should behave like an absent one.

The cleanest fix is to let the parser know what to fall back to. I am adding a two-argument form of `parseDamageRange` that takes the fallback array and returns it from both of its failure exits: the wrong-part-count branch and the `NumberFormatException` branch. The existing public one-argument `parseDamageRange(String)` stays, with the same signature and the same behaviour. It now delegates with a fresh {6, 11}. Other code in the program may call it, and I do not want its result for "5" or "x-y" to change under them. The new overload is private because only the getters need it.

One alternative the code suggests is to have the parser return null, or throw on bad input, and let each getter's existing catch supply the default. Throwing would work mechanically, because the getters already catch `Exception`. But it would change the public one-argument method's contract from "always returns an array" to "may throw", which is exactly what I must not do. Returning null would mean a null check in four places and the same risk for outside callers. Passing the fallback in keeps the public method intact and puts the decision where the knowledge is.

Inside each damage getter, I hoist the default into a local `defaults` array declared before the `try`. I pass it to the parser and return it from the catch. That way the literal appears once per getter, and the two failure paths cannot drift apart again. The array is allocated on every call, so handing the same instance back to the caller is no riskier than today, where each catch also builds a new array. I keep the `// default` marker on the declaration so the value is still easy to find.

The speed getters are untouched. They cast the reflected value to `Number` and have only one failure path, the catch, which already returns the per-material speed. There is no second fallback there to reconcile.

Two comments become false and have to be mended. The note above the final return in the parser should now say that each damage getter supplies its own material default there. The copper catch comment should no longer claim that an unparseable string yields {6, 11"; it should say both failure paths now agree. The remark that a null argument throws `NullPointerException`, which each getter catches, is still true. `split` is still called first in the overload, and the getter's catch still returns `defaults`. The note that min greater than max is not checked is also still accurate. I am not changing that here, since reordering or rejecting such ranges is a separate decision.

Here are two concrete cases. With the netherite field set to "20", the present code splits into one part and returns {6, 11}. The new code returns {12, 17}. With the copper field set to "abc-5", the present code hits `NumberFormatException` on "abc" and returns {6, 11}. The new code returns {5, 10}. Well-formed values are unaffected: " 20 - 25 " still trims and parses to {20, 25} for netherite, and "20-20" still gives {20, 20} for copper. The program's startup test expects exactly those, and the fallbacks of {5, 10} and 1.2f when the companion class is absent are unchanged as well.

Some edge cases are worth naming. A negative lower bound like "-3-8" splits into three parts, so it now falls to the material default rather than {6, 11}. That is consistent with how the parser already rejects it. An empty string splits into one part and takes the same route. A value with an integer overflow, such as "1-99999999999", throws `NumberFormatException` on the second part and now yields the material default too.

A test should pin down a few things. For each material, a readable but malformed damage string (one part, three parts and non-numeric) should return that material's default, identical to what a failed lookup returns. A well-formed string should still parse exactly as before. And the public one-argument `parseDamageRange` should still return {6, 11} for "5" and for "a-b", so anything relying on the old generic fallback keeps working.

@@ -11,6 +11,13 @@
 public class BetterCrossbowsConfig {
     // Parse damage range from string format "x-y"
     public static int[] parseDamageRange(String damageStr) {
+        // Callers without a material of their own get the generic {6, 11} fallback.
+        return parseDamageRange(damageStr, new int[]{6, 11});
+    }
+
+    // Parse damage range from string format "x-y", returning the given fallback when the string
+    // does not hold exactly two integers.
+    private static int[] parseDamageRange(String damageStr, int[] fallback) {
         // Splits on every '-', so only a string with exactly one dash is accepted: "5-10" gives
         // {5, 10}, while "5" (one part) or "-3-8" (three parts) falls through to the default. A
         // null argument throws NullPointerException here, which each getter catches. A min greater
@@ -24,17 +31,18 @@
                 int max = Integer.parseInt(parts[1].trim());
                 return new int[]{min, max};
             } catch (NumberFormatException e) {
-                // Return defaults if parsing fails
-                return new int[]{6, 11};
+                // Return the caller's defaults if parsing fails
+                return fallback;
             }
         }
-        // This fallback is the same {6, 11} for every material, unlike the per-material defaults
-        // the getters return when reflection fails.
-        return new int[]{6, 11};
+        // Each damage getter passes its own material default here, so a readable but malformed
+        // string gives the same values as a failed reflective lookup.
+        return fallback;
     }
 
     // Copper Crossbow getters - these will use reflection to get from core config
     public static int[] getCopperDamageRange() {
+        int[] defaults = new int[]{5, 10}; // default
         try {
             Class<?> configClass = Class.forName("net.drameto.better_crossbows.neoforge.config.BetterCrossbowsConfigNeoForge");
             // The null receiver works because CONFIG is read as a static field; a missing or
@@ -44,11 +52,11 @@
             // The field's get() is invoked reflectively and its result is cast to String; a
             // non-String value throws ClassCastException, which is also caught below.
             String damageStr = (String) copperDamage.getClass().getMethod("get").invoke(copperDamage);
-            return parseDamageRange(damageStr);
+            return parseDamageRange(damageStr, defaults);
         } catch (Exception e) {
-            // Used only when the lookup throws; a string that reads but cannot be parsed yields
-            // {6, 11} instead of this value.
-            return new int[]{5, 10}; // default
+            // Used when the lookup throws; a string that reads but cannot be parsed yields the
+            // same value through parseDamageRange.
+            return defaults;
         }
     }
 
@@ -67,14 +75,15 @@
 
     // Golden Crossbow getters
     public static int[] getGoldenDamageRange() {
+        int[] defaults = new int[]{4, 9}; // default
         try {
             Class<?> configClass = Class.forName("net.drameto.better_crossbows.neoforge.config.BetterCrossbowsConfigNeoForge");
             Object config = configClass.getField("CONFIG").get(null);
             Object goldenDamage = config.getClass().getField("goldenDamage").get(config);
             String damageStr = (String) goldenDamage.getClass().getMethod("get").invoke(goldenDamage);
-            return parseDamageRange(damageStr);
+            return parseDamageRange(damageStr, defaults);
         } catch (Exception e) {
-            return new int[]{4, 9}; // default
+            return defaults;
         }
     }
 
@@ -91,14 +100,15 @@
 
     // Diamond Crossbow getters
     public static int[] getDiamondDamageRange() {
+        int[] defaults = new int[]{10, 15}; // default
         try {
             Class<?> configClass = Class.forName("net.drameto.better_crossbows.neoforge.config.BetterCrossbowsConfigNeoForge");
             Object config = configClass.getField("CONFIG").get(null);
             Object diamondDamage = config.getClass().getField("diamondDamage").get(config);
             String damageStr = (String) diamondDamage.getClass().getMethod("get").invoke(diamondDamage);
-            return parseDamageRange(damageStr);
+            return parseDamageRange(damageStr, defaults);
         } catch (Exception e) {
-            return new int[]{10, 15}; // default
+            return defaults;
         }
     }
 
@@ -115,14 +125,15 @@
 
     // Netherite Crossbow getters
     public static int[] getNetheriteDamageRange() {
+        int[] defaults = new int[]{12, 17}; // default
         try {
             Class<?> configClass = Class.forName("net.drameto.better_crossbows.neoforge.config.BetterCrossbowsConfigNeoForge");
             Object config = configClass.getField("CONFIG").get(null);
             Object netheriteDamage = config.getClass().getField("netheriteDamage").get(config);
             String damageStr = (String) netheriteDamage.getClass().getMethod("get").invoke(netheriteDamage);
-            return parseDamageRange(damageStr);
+            return parseDamageRange(damageStr, defaults);
         } catch (Exception e) {
-            return new int[]{12, 17}; // default
+            return defaults;
         }
     }
 
